The app-cache scan stores every application whose cache is larger than zero bytes. Many applications keep only a few kilobytes of cache, so the APP_CACHE list fills with entries that free almost nothing when cleaned. Those entries bury the ones that matter and add noise to the reported total. Callers that build this scanner should be able to set a minimum cache size in bytes. Caches below that size should be left out of both the stored items and the total reported when the scan finishes. With nothing set, the scan should behave exactly as it does today.

Today scanCache runs two workers over the installed applications. Each worker reads a package's cache size with CacheSizeReader.readCacheSize. Inside the shared lock it drops the result only when cacheSize is negative or zero. Any other value becomes a BaseCleanItem in the store and is added to totalSize[0], and that total is what onItemDone reports. So the only size filter is "non-empty". A package with a 4096-byte cache sits in the list next to one with hundreds of megabytes, and nothing lets a caller ask for anything stricter.

I want a per-scanner minimum size in bytes. It will be a field on the scanner with a public setter, defaulting to zero. Zero means the existing condition is unchanged, so QuickTrashHandler, which only calls the constructor and prepare, keeps its current behaviour without touching anything. A negative argument to the setter is clamped to zero. That keeps the meaning simple: a negative minimum cannot widen the filter, because negative and zero sizes are already rejected. I'll also add a matching getter so a caller can read back the value it set.

The field is read from worker threads, and a setter could be called from another thread while a scan runs. I don't want the two workers to apply different thresholds partway through. So I'll make the field volatile and copy it into a final local, minSize, once at the start of scanCache. I'll do that next to where lock and totalSize are created. Both anonymous Runnables capture that one value, and a change made during a scan takes effect on the next scan. I'll say so in the field's comment.

The check itself belongs where the zero check already is: inside the synchronized block, right before the item is built. I considered moving the size comparison in front of the lock, since it needs no synchronisation. That would change more than the feature needs, and keeping the tests together keeps the comment accurate in one place. The condition becomes cacheSize < 0 || cacheSize == 0 || cacheSize < minSize. The threshold is inclusive: a cache exactly at the minimum is kept. That matches how a user would read "at least N bytes".

Skipped small caches must not count toward totalSize[0]. The `continue` already runs before the addition, so the reported total stays the sum of stored items, and the onItemDone call needs no change. Progress is unaffected: updateProgress with the label still runs before the cache size is read, just as it does for ignored packages. The early-return paths on stopped are untouched too, so a stopped scan still returns its partial total, now counting only caches at or above the minimum.

Two worked examples. Set the minimum to 65536 and suppose one package reports 4096 bytes. Under the present lines it becomes an item and adds 4096 to the total. Under the new lines 4096 < 65536, so it is skipped and the total does not move. Suppose a second package reports exactly 65536. Both versions store it and add 65536. With the minimum left at zero, a 4096-byte cache passes in both versions, because 4096 < 0 is false.

Some comments become incomplete and need fixing. The comment above the lock says only that a negative or zero size adds nothing, so it must also mention sizes below minSize and the inclusive boundary. The class comment describes storing "the non-empty ones", which is no longer the whole story once a threshold exists, so I'll add a sentence about the minimum. The comments on worker count, latch handling and the stopped flag stay true as they are.

A test should pin down four things. With the default, every positive size is stored, exactly as before. With a minimum set, a size one byte below it is absent from the store and from the onItemDone total. A size equal to the minimum is present. A negative setter argument reads back as zero from the getter. If CacheSizeReader can be stubbed, feeding it sizes of 0, 4096 and 65536 with a minimum of 65536 should leave exactly one APP_CACHE item and a total of 65536.

@@ -16,7 +16,8 @@
 
 /**
  * Reads each installed application's cache size on two worker threads and stores the non-empty
- * ones as APP_CACHE items.
+ * ones as APP_CACHE items. A minimum size can be set so that caches below it are left out of
+ * both the store and the reported total.
  */
 public class AppCacheScanner extends ScanTask {
     public static void prepare(Context context) {
@@ -25,6 +26,24 @@
 
     public AppCacheScanner(Context context, TrashHandler handler) {
         super(context, handler);
+    }
+
+    /**
+     * Smallest cache size in bytes that is stored as an item. Zero keeps every non-empty cache.
+     * It is read once at the start of a scan, so a change during a scan applies to the next one.
+     */
+    private volatile long minCacheSize = 0;
+
+    /**
+     * Sets the smallest cache size in bytes that the scan reports. A negative value is treated
+     * as zero, which keeps every non-empty cache.
+     */
+    public void setMinCacheSize(long bytes) {
+        minCacheSize = bytes < 0 ? 0 : bytes;
+    }
+
+    public long getMinCacheSize() {
+        return minCacheSize;
     }
 
     private long scanCache(int progress) {
@@ -40,6 +59,9 @@
         }
 
         final Object lock = new Object();
+        // Both workers use the same threshold for the whole scan, even if the setter is called
+        // meanwhile.
+        final long minSize = minCacheSize;
         final long[] totalSize = new long[]{0};
         final List<ApplicationInfo> applications = packages;
         final int size = packages == null ? 0 : packages.size();
@@ -86,9 +108,10 @@
                                 break;
                             }
                             // The lock guards the store and totalSize[0], which both workers
-                            // write. A negative or zero size adds nothing.
+                            // write. A negative or zero size adds nothing, and neither does a
+                            // size below minSize; a size equal to minSize is kept.
                             synchronized (lock) {
-                                if (cacheSize < 0 || cacheSize == 0) {
+                                if (cacheSize < 0 || cacheSize == 0 || cacheSize < minSize) {
                                     continue;
                                 }
                                 BaseCleanItem item = new BaseCleanItem();
